An AspectFrameLayout created in code has no way to turn on its sizing rules. Its ratios and status bar option come only from XML attributes, and once the view exists they cannot be changed. So a screen that builds the layout programmatically, or wants to switch the ratio or the status bar space at runtime, has to inflate a different layout. The view should let code set and read the width fraction, the aspect ratio and the status bar option after construction. Changing them should re-measure the view and keep the top padding in step with the status bar option.

Today the three fields ratioWS, ratioAspect and statusHeightPadding are written in one place only: analysisAttr, which the two attribute-taking constructors call. The single-argument constructor skips that call. Its own comment says the fields stay 0 and false, so onMeasure keeps the parent's sizes. Nothing in the class writes those fields afterwards, so a view built in code can never use the feature the class exists for. A view inflated from XML is frozen with whatever the layout file said.

The status bar option also has a second half that only runs at inflation time. onMeasure adds getStatuBarHeight() to the height when statusHeightPadding is true. The matching top padding, which keeps children out of that added band, is set in onFinishInflate. A view that is never inflated never gets that callback. Even if the flag could be flipped, the height would grow while the children still started at the top edge, under the status bar.

So there are two pieces to the work. The first is public setters and getters for the three values. The second is moving the padding decision out of onFinishInflate into a private helper that the status bar setter can call too. onFinishInflate keeps its existing Log.e line and then calls the helper. That way inflated views behave exactly as before: padding of bar height on top when the option is on, and zero padding all round when it is off.

The codebase points to a few other ways to do this. One is more styleable attributes, but that only helps XML users and needs resource changes outside this class. Another is to have the single-argument constructor read defaults, but there are no attributes to read there. A third is a public analysisAttr taking an AttributeSet, which code callers cannot easily build. Plain setters mirror the fields one to one and keep the existing rule: a value of 0 or less means the option is off. That rule is already what onMeasure tests with ratioWS>0f and ratioAspect>0f, and it is what the -1 default in analysisAttr relies on. I extend that comment to say the setters follow the same rule, rather than inventing a separate "disabled" value.

Each ratio setter stores the value and calls requestLayout(), because onMeasure reads the fields on every pass and nothing else is cached. If the new value equals the current one I return early, so repeated calls from list binding do not force needless layout passes. For floats this compares exactly. That is fine here: a NaN never compares equal, so it always requests a layout, and NaN>0f is false, so onMeasure treats it as off, the same as a negative value.

The status bar setter also returns early when nothing changes. Otherwise it stores the flag, calls the padding helper, then requests layout. setPadding itself requests a layout when the padding actually changes, but the measured height changes even when the padding happens to be equal. The explicit requestLayout() keeps the height in step either way. The early return matters for a code-built view: setting false on a fresh view leaves any padding the caller set untouched. Turning the option on and then off again does reset the padding to zero, as onFinishInflate already does for inflated views with the option off.

An example with the comment's own numbers: DIM_SCREEN_WIDTH is 1080 and the parent passes an EXACTLY spec of 1080 by 1920. Today a view from new AspectFrameLayout(context) measures 1080 by 1920, because both ratios are 0. Once the caller sets the width fraction to 0.5 and the aspect to 1.5, the next pass gives newWidth 540 and newHeight 360, both as EXACTLY specs. If the caller also turns on the status bar option, the height becomes 360 plus getStatuBarHeight(), and the top padding becomes that bar height, so children fill the remaining 360.

A second case is an inflated view whose XML sets only the status bar option, with both ratios left at -1. onMeasure keeps the parent's width and height and adds the bar height. Calling the aspect setter with 2.0 later makes the height the parent width divided by 2, plus the bar height. The padding does not move, because the status flag did not change.

Getters return the raw stored values, including -1 for options an XML layout left unset. Callers can then tell an "unset" ratio from a positive one, and passing a getter's result back into its setter reproduces the current state exactly.

Comments that the change would make false need mending. The class header says the constructors fill the fields and that onFinishInflate sets the padding; it now also mentions the setters. The single-argument constructor's comment says the parent's sizes are kept, which is now true only until a setter is called.

A test should pin down several things. A code-built view with no setters measures to the parent spec. After setting 0.5 and 1.5 with DIM_SCREEN_WIDTH at 1080 it measures 540 by 360. Turning the status bar option on raises the top padding and the height by the same getStatuBarHeight() value, and turning it off returns the padding to zero. Setting a value equal to the current one does not request a layout. The existing callers only find the view by id and cast it, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes a FrameLayout from XML attributes: width as a fraction of DensityUtil.DIM_SCREEN_WIDTH,
  * height from that width and an aspect ratio, and optionally the status bar height added on top.
- * The constructors read the attributes into fields that onMeasure and onFinishInflate both use.
- * With the status bar option on, onMeasure adds height and onFinishInflate sets a top padding of
- * the same size to fill it.
+ * The constructors read the attributes into fields that onMeasure and onFinishInflate both use;
+ * the public setters change the same fields later and lay the view out again.
+ * With the status bar option on, onMeasure adds height and onFinishInflate (or the status bar
+ * setter) sets a top padding of the same size to fill it.
  */
 package com.garnoza.county.view;
 
@@ -25,7 +26,7 @@
     private boolean statusHeightPadding;
     /**
      * Built from code without attributes, the fields stay 0 and false, so onMeasure keeps the
-     * parent's sizes.
+     * parent's sizes until the setters below turn the options on.
      */
     public AspectFrameLayout(Context context) {
         super(context);
@@ -73,6 +74,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.e(getClass().getName(),"width:"+statusHeightPadding+"|height:"+getStatuBarHeight());
+        applyStatusPadding();
+    }
+
+    /**
+     * Fills the band onMeasure adds for the status bar with top padding, or clears the padding
+     * when the option is off.
+     */
+    private void applyStatusPadding() {
         if(statusHeightPadding){
             setPadding(0,getStatuBarHeight(),0,0);
         }else{
@@ -84,10 +93,53 @@
     {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.AspectFrameLayout);
         // A default of -1 leaves the option off, since onMeasure only acts on values above 0.
+        // The setters follow the same rule.
         ratioWS = t.getFloat(2,-1f);
         ratioAspect = t.getFloat(0,-1f);
         statusHeightPadding = t.getBoolean(1,false);
 
+    }
+
+    /**
+     * Sets the width as a fraction of DensityUtil.DIM_SCREEN_WIDTH. A value of 0 or less turns
+     * the option off and the parent's width is kept.
+     */
+    public void setRatioWS(float ratioWS) {
+        if(this.ratioWS==ratioWS) return;
+        this.ratioWS = ratioWS;
+        requestLayout();
+    }
+
+    public float getRatioWS() {
+        return ratioWS;
+    }
+
+    /**
+     * Sets width divided by height. A value of 0 or less turns the option off and the parent's
+     * height is kept.
+     */
+    public void setRatioAspect(float ratioAspect) {
+        if(this.ratioAspect==ratioAspect) return;
+        this.ratioAspect = ratioAspect;
+        requestLayout();
+    }
+
+    public float getRatioAspect() {
+        return ratioAspect;
+    }
+
+    /**
+     * Adds the status bar height to the measured height and fills it with top padding.
+     */
+    public void setStatusHeightPadding(boolean statusHeightPadding) {
+        if(this.statusHeightPadding==statusHeightPadding) return;
+        this.statusHeightPadding = statusHeightPadding;
+        applyStatusPadding();
+        requestLayout();
+    }
+
+    public boolean isStatusHeightPadding() {
+        return statusHeightPadding;
     }
 
     /**
